printRandomAndCheckTime and logFormattedDate spell out the same date preparation statement for statement, down to the value 17. Anyone adjusting how that yyyy-MM-dd string is produced has to keep two copies in step, including their order-sensitive calls. The preparation should exist once for these two methods, with the same helper calls, arguments, order and output, and the file's opening comment should stay accurate.

Both methods take a Calendar, call randomizeCalendarField with 17, 1970, the Calendar, 1 and 12, feed the returned int to setFieldAndRandomOffset, and feed that result to createDateFormat before formatting calendar.getTime(). The three statements are identical in the two places. Only the source of the Calendar differs: printRandomAndCheckTime uses the one returned by appendPrintCalendar, while logFormattedDate asks for Calendar.getInstance(). The repetition matters because the sequence is fragile: each int feeds the next call, and createDateFormat has to be evaluated before getTime(), so that the Date picks up anything that call does to the Calendar. Neither copy says so.

I want one private static method that takes the value and the Calendar and returns the formatted string. The Calendar has to be a parameter, because creating it inside would discard the instance appendPrintCalendar supplies. I also pass 17 in rather than fixing it inside: the opening comment says many methods run a Calendar through these same calls, so others can probably adopt it later with their own value. Putting the number first mirrors randomizeCalendarField and keeps the phrase "with 17 as the first argument" natural for logFormattedDate. I limit this step to the two methods whose statements match exactly, value included, which keeps the equivalence easy to check by reading.

Suppose randomizeCalendarField returns 6 and setFieldAndRandomOffset returns 14. At present each method calls setFieldAndRandomOffset with the Calendar, 2, 6, 28 and 1, then createDateFormat with the Calendar, 5, 14 and the pattern. With the shared method the same arguments travel in the same order. If the Calendar then stands at 4 July 1985, the text is 1985-07-04 both before and after, assuming createDateFormat hands back an ordinary formatter for that pattern. logFormattedDate still passes it between designate and ready, and printRandomAndCheckTime still passes it between extreme and sequence.

The opening comment needs attention as well. It says that no method calls another method of this class and draws the independence of each call from that. The first half stops being true, so I reword it to name the one internal call. The conclusion still holds: the shared method keeps nothing, there are still no fields, and it works only on the Calendar it receives. An exception from any of the helper calls still reaches the caller, since nothing catches it along the way.

A test comparing literal dates would be brittle, because the helper names suggest random values. It is better to pin down that logFormattedDate hands logThreeStrings a middle argument shaped like four digits, two digits and two digits with hyphens, and that printRandomAndCheckTime formats the very Calendar that appendPrintCalendar returns. The second check matters most, since swapping in a fresh Calendar would still produce a plausible string and go unnoticed.

@@ -5,9 +5,9 @@
  * call. Many also run a Calendar through randomizeCalendarField, setFieldAndRandomOffset and
  * createDateFormat to get a yyyy-MM-dd string. Some compare a long against repeated
  * System.currentTimeMillis() readings in a three-way branch, and some combine two ints as product
- * minus quotient. The class declares no fields and no method calls another method of this class,
- * so each call creates its own Calendar, list and Random instances and shares no state with the
- * others.
+ * minus quotient. The class declares no fields, and the only method called from within the class
+ * is formatRandomizedDate, which works on the Calendar it is given. Each call therefore uses its
+ * own Calendar, list and Random instances and shares no state with the others.
  */
 package com.velverex.airrecording.demo79;
 
@@ -489,9 +489,7 @@
         // appendPrintCalendar both receives the picked element and returns the Calendar used
         // below, so the list pick must happen first.
         Calendar calendar = LogHelper.appendPrintCalendar(new StringBuilder("Random item from list: "), picked, System.out);
-        int month = MiscUtils.randomizeCalendarField(17, 1970, calendar, 1, 12);
-        int day = MiscUtils.setFieldAndRandomOffset(calendar, 2, month, 28, 1);
-        String formattedDate = MiscUtils.createDateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
+        String formattedDate = formatRandomizedDate(17, calendar);
         // The formatted string sits between two labels, and the returned long drives the branch.
         long time = MiscUtils.logAndGetTime("extreme", formattedDate, "sequence");
         if (System.currentTimeMillis() < time) {
@@ -510,11 +508,22 @@
      * formatted string between the labels designate and ready to logThreeStrings.
      */
     public void logFormattedDate() {
-        Calendar calendar = Calendar.getInstance();
-        int month = MiscUtils.randomizeCalendarField(17, 1970, calendar, 1, 12);
-        int day = MiscUtils.setFieldAndRandomOffset(calendar, 2, month, 28, 1);
-        String formattedDate = MiscUtils.createDateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
+        String formattedDate = formatRandomizedDate(17, Calendar.getInstance());
         LogHelper.logThreeStrings("designate", formattedDate, "ready");
+    }
+
+    /**
+     * Runs the date pipeline on the given Calendar and returns its date as a yyyy-MM-dd string.
+     * randomizeArg is handed to randomizeCalendarField as its first argument. All calls receive
+     * the caller's own Calendar instance, not a copy.
+     */
+    private static String formatRandomizedDate(int randomizeArg, Calendar calendar) {
+        // Each returned int is an argument of the next call, so the order is fixed.
+        int month = MiscUtils.randomizeCalendarField(randomizeArg, 1970, calendar, 1, 12);
+        int day = MiscUtils.setFieldAndRandomOffset(calendar, 2, month, 28, 1);
+        // createDateFormat is evaluated before calendar.getTime(), so the formatted Date reflects
+        // anything that call did to the calendar.
+        return MiscUtils.createDateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
     }
 
     /**
